The order detail screen only knows five order statuses. When an order arrives with any other status, nothing on the screen reacts: the previous status's texts, buttons and visibility stay in place, and a running pay countdown is not stopped. Such an order should get a neutral header without an icon, its recipient details, and logistics and payment time only when the order has them. It should offer no action buttons and no remark, and any countdown should end. An order that becomes payable afterwards must show its pay button again. The five known statuses otherwise keep their current appearance.

The branch on `t.status` ends after the shipped case with no `else`, and the comment on `onChanged` states the consequence: a status not listed in the `when` leaves the previous branch's texts and visibility in place. The file header adds that only the handled statuses touch the countdown. So for an unlisted value, the price rows and times are refreshed and the text size of `tvRemark` is reset to 12, but everything else that depends on the status is left exactly as it was.

That does the most harm when the previous value was a pending payment. Take an order first delivered with status 1 and a positive `payRemainTimestamp`, then delivered again with status 5. Under the present lines the pay button still reads "立即支付", `tvRemark` is still `VISIBLE`, and the countdown started for status 1 keeps running. The user is invited to pay for an order that is no longer waiting for payment. What happens when that countdown reaches zero is decided in the model and still has to be checked, but it should not be running for such an order at all.

The second case is an unlisted status as the very first value. Then there is no previous branch to inherit from, and the views keep whatever the layout gives them. The recipient is one example: name, phone and address are written inside the branches, as the shipped one does, so an unlisted status never fills them in although the order carries them.

I want an `else` that gives an unlisted status a rendering of its own. Adding named cases for particular new numbers would be a guess, because nothing here says what a 5 or a 0 would mean. Returning early from `onChanged` would be worse, since that is the stale screen we already have. A fallback that claims only what the order data supports is right for any number the server may introduce.

For the header I use "订单状态待确认" and clear all four compound drawables. The text does not claim that the order is paid, closed or under way. Borrowing an icon from a known status would suggest exactly such a claim, so having none is more honest, and it also removes whatever icon an earlier render left there.

Both buttons become `GONE`. The labels this class uses, such as "取消订单" and "立即支付", stand for actions that are only sensible in a known state, and for an unknown one we cannot tell whether any of them is allowed. I hide `tvOrderOperate` and `tvOrderPay` individually and leave their container alone, because the shipped branch makes `tvOrderPay` visible by itself and would not bring back a hidden container. `tvRemark` is hidden too, since its text may belong to the previous status.

Hiding the pay button creates an obligation in the pending branch. That branch currently sets the text of `tvOrderPay` but not its visibility, so it relies on the button already being visible. If an order went from status 5 to status 1, the button would get its label and remain `GONE`, and the user could not pay. The method comment already states the rule that anything one branch changes must be set again by the others, so the pending branch has to set `View.VISIBLE` explicitly. For a pending order whose button is already visible, this changes nothing.

Logistics can be decided from data. If `logisticInfo.route` has an entry, the goods are evidently moving and the latest line is useful whatever the status number is; if there is none, an empty block helps nobody. The completed and shipped branches both contain the same code that copies the first entry's `remark` and `acceptTime` into the delivery texts. The fallback would be a third copy, so I put it in `showLatestRoute`, which also reports whether it found an entry.

The two existing users must behave as before. Today a null `logisticInfo`, a null `route` or an empty list leaves the delivery texts untouched, and `firstOrNull` followed by an early return does the same in all three cases. Both branches make the block visible before the route is read, and they keep doing so regardless of the result, so they simply ignore the returned Boolean. Only the fallback uses it, to choose between `VISIBLE` and `GONE` for the block and its separator line.

The payment time follows the same principle. The row's text is filled in for every status from `paytime` multiplied by 1000, so a `paytime` of 0 is formatted as a date at the start of 1970. The fallback therefore shows the row only when `paytime` is greater than zero. With status 5 and `paytime` 1600000000, the row appears with the time built from 1600000000000 milliseconds; with status 5 and `paytime` 0, the row is hidden. Under the present lines, both orders would show or hide it according to whichever status came before.

The countdown is stopped first, through the model's existing `cancelCountDown`. The fallback may be the first thing rendered, when no countdown has been started. The header comment says that every handled status other than 1 already stops the countdown, and any of those can presumably be a first value as well, so the call should be harmless then. I do not call `cancelOrder`, because an unrecognised status is no reason to change the order itself.

The activity creates this class with itself as the only argument and passes it to `observe` on `model.orderDetail`. Neither the constructor nor the signature of `onChanged` changes, so that call stays valid. The fallback goes into a private function because it is a complete rendering with its own decisions, and the `when` stays easier to read with a one-line `else`. Three comments need correcting along with it: the header's remark about which statuses stop the countdown, the method comment about unlisted statuses, and the one about when the payment time row is hidden.

A test should deliver status 1 with time remaining and then status 5, and check that the countdown is stopped, the header reads "订单状态待确认" without a drawable, and both buttons and the remark are `GONE`. Following that with status 1 again should make the pay button visible. Status 5 as the first value should fill in the recipient, and its logistics block should be visible with one route entry and hidden with a null `logisticInfo`, a null `route` and an empty list.

For the payment time row, values of 0 and 1 for `paytime` pin down the boundary. The shared route code deserves a check through statuses 3 and 4 as well: with an entry, both delivery texts take its values, and without one the texts stay as they were while the block remains visible. That last check protects the existing behaviour from someone later applying the fallback's hiding rule to the two known statuses.

@@ -4,7 +4,8 @@
  * then the order times, then the goods list. After that, a branch on status sets the header text
  * and icon, shows or hides the logistics, remark and payment-time rows, and sets up the two action
  * buttons. It reads the activity's model and simpleDateFormat and drives the model's pay
- * countdown: status 1 starts it or cancels the order, while each other handled status stops it.
+ * countdown: status 1 starts it or cancels the order, while every other status stops it. A status
+ * this screen does not know gets a neutral rendering without action buttons.
  * Because it touches views, values must be delivered on the main thread.
  */
 package com.cyvilor.cmvip.module.personal.order
@@ -34,8 +35,8 @@
 
     /**
      * Each call rewrites the screen from t, so anything one status branch changes must be set
-     * again by the others; a status not listed in the when leaves the previous branch's texts and
-     * visibility in place.
+     * again by the others; a status not listed in the when is rendered by showUnhandledStatus, so
+     * that nothing of the previous branch stays on the screen.
      */
     override fun onChanged(t: OrderDetail) {
         // what is paid: the goods and the freight, less the coupon and the event offer
@@ -61,7 +62,8 @@
         activity.findViewById<UISettingView>(R.id.settingCommitTime)
                 .setRightText(activity.simpleDateFormat.format(Date(t.createtime.toLong() * 1000L)))
         // The payment time is filled in for every status, but the branches for statuses 1 and -1
-        // set this row to GONE.
+        // set this row to GONE, and a status not handled below shows it only when the order has a
+        // payment time.
         activity.findViewById<UISettingView>(R.id.settingPaymentTime)
                 .setRightText(activity.simpleDateFormat.format(Date(t.paytime.toLong() * 1000L)))
         // The payment type is a fixed label and is not read from the order.
@@ -115,6 +117,9 @@
                 activity.findViewById<TextView>(R.id.tvOrderOperate).visibility = View.GONE
 
                 activity.findViewById<TextView>(R.id.tvOrderPay).text = "立即支付"
+                // An earlier render may have hidden the pay button, for example for an unhandled
+                // status.
+                activity.findViewById<TextView>(R.id.tvOrderPay).visibility = View.VISIBLE
 
                 activity.findViewById<TextView>(R.id.tvRemark).visibility = View.VISIBLE
 
@@ -142,17 +147,8 @@
                 activity.findViewById<ConstraintLayout>(R.id.layoutLogistics).visibility = View.VISIBLE
                 activity.findViewById<View>(R.id.logisticsLine).visibility = View.VISIBLE
 
-                // Only the first route entry is shown; a null logisticInfo, a null route or an
-                // empty list leaves the delivery texts as they were.
-                t.logisticInfo?.route?.let { list ->
-                    if (list.isNotEmpty()) {
-                        activity.findViewById<TextView>(R.id.tvDeliveryLocation)
-                                .text = list[0].remark
-
-                        activity.findViewById<TextView>(R.id.tvDeliveryDate)
-                                .text = list[0].acceptTime
-                    }
-                }
+                // The logistics block stays visible here even when there is no route entry yet.
+                showLatestRoute(t)
 
 
                 activity.findViewById<TextView>(R.id.tvUsername).text = t.consignee
@@ -247,15 +243,7 @@
                 activity.findViewById<ConstraintLayout>(R.id.layoutLogistics).visibility = View.VISIBLE
                 activity.findViewById<View>(R.id.logisticsLine).visibility = View.VISIBLE
 
-                t.logisticInfo?.route?.let { list ->
-                    if (list.isNotEmpty()) {
-                        activity.findViewById<TextView>(R.id.tvDeliveryLocation)
-                                .text = list[0].remark
-
-                        activity.findViewById<TextView>(R.id.tvDeliveryDate)
-                                .text = list[0].acceptTime
-                    }
-                }
+                showLatestRoute(t)
 
                 activity.findViewById<TextView>(R.id.tvUsername).text = t.consignee
                 activity.findViewById<TextView>(R.id.tvUserPhone).text = t.mobile
@@ -271,6 +259,61 @@
 
                 activity.findViewById<UISettingView>(R.id.settingPaymentTime).visibility = View.VISIBLE
             }
+            // Any other value, for example a status the server adds later.
+            else -> showUnhandledStatus(t)
         }
     }
+
+    /**
+     * Renders an order whose status this screen does not know. The header stays neutral, and the
+     * optional rows depend on what the order contains instead of on the status. No action is
+     * offered, because it is unknown which ones the order still allows.
+     */
+    private fun showUnhandledStatus(t: OrderDetail) {
+        // An earlier status 1 render may have left the pay countdown running.
+        activity.model.cancelCountDown()
+
+        // No icon either: each existing one stands for a known status.
+        activity.findViewById<TextViewPlus>(R.id.tvStatus).text = "订单状态待确认"
+        activity.findViewById<TextViewPlus>(R.id.tvStatus)
+                .setCompoundDrawables(null, null, null, null)
+
+        // Logistics are shown only when there is a route entry to put into them.
+        val logisticsVisibility = if (showLatestRoute(t)) View.VISIBLE else View.GONE
+        activity.findViewById<ConstraintLayout>(R.id.layoutLogistics).visibility = logisticsVisibility
+        activity.findViewById<View>(R.id.logisticsLine).visibility = logisticsVisibility
+
+        activity.findViewById<TextView>(R.id.tvUsername).text = t.consignee
+        activity.findViewById<TextView>(R.id.tvUserPhone).text = t.mobile
+        activity.findViewById<TextView>(R.id.tvUserLocation).text = t.address
+
+        // The buttons are hidden one by one, so that the branches which need them can show them
+        // again without touching their container.
+        activity.findViewById<TextView>(R.id.tvOrderOperate).visibility = View.GONE
+        activity.findViewById<TextView>(R.id.tvOrderPay).visibility = View.GONE
+
+        // The remark may still hold the text of the previous status.
+        activity.findViewById<TextView>(R.id.tvRemark).visibility = View.GONE
+
+        // A paytime of 0 means there is no payment to show; it would be formatted as a 1970 date.
+        activity.findViewById<UISettingView>(R.id.settingPaymentTime)
+                .visibility = if (t.paytime.toLong() > 0L) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the first route entry into the delivery texts and returns true. A null logisticInfo, a
+     * null route or an empty list leaves the texts as they were and returns false. The visibility
+     * of the logistics block is left to the caller.
+     */
+    private fun showLatestRoute(t: OrderDetail): Boolean {
+        val latest = t.logisticInfo?.route?.firstOrNull() ?: return false
+
+        activity.findViewById<TextView>(R.id.tvDeliveryLocation)
+                .text = latest.remark
+
+        activity.findViewById<TextView>(R.id.tvDeliveryDate)
+                .text = latest.acceptTime
+
+        return true
+    }
 }
